The entrypoint loader picks the method to call from the class's type, not from the list the class appears in. A class that implements both initializer interfaces and is listed under "client" never gets its client setup. Client classes listed under "main" run during the main pass. Each entrypoint should run the method for its own side, and a mismatch should fail with a clear message.

The inner loop builds each entrypoint's instance and then checks only `initializer instanceof ModInitializer`. If the check passes it calls `onInitialize`. Otherwise it casts to `ClientModInitializer` and calls `onInitializeClient`. The `side` variable, "main" or "client", is never consulted. That breaks the promise in the comment above the loop, that every main entrypoint runs before any client one.

Take a class that implements both interfaces and is listed under "client". Today it passes the `ModInitializer` check in the client pass, so its main setup runs there and its client setup never runs. With the fix, the client pass calls `onInitializeClient` on it. A second case is a class that implements only `ClientModInitializer` but is listed under "main" by mistake. Today it falls into the else branch during the main pass, so its client code runs before later mods have registered their items and menu types. That is exactly the ordering the outer loop exists to prevent. With the fix, the run stops with an error that names the class, the side and the mod id.

I could simply keep the instanceof dispatch and add a side check in front of it. But the cleanest shape is to pair each side with its interface in one condition, and let a single else branch report any mismatch. That branch replaces today's bare `ClassCastException` with an `IllegalStateException`, whose message comes from `entrypoint.getAsString()`, `side` and `mod.get("id")`, values the loop already uses. A class that is neither kind of initializer still fails, now with that clearer exception. One behaviour becomes stricter: a plain `ModInitializer` listed under "client" used to run its `onInitialize` there and now fails. That matches the file's own rule that the list names the side.

The "Initialized …" line still prints only after a successful call, so correct mods produce the same output as before. The comment that describes the old fallback rule becomes false, so I rewrite it. A test should pin three things. A dual-interface class under "client" has only its client method called. A client-only class under "main" raises `IllegalStateException`. Ordinary single-interface entrypoints behave as before.

@@ -63,12 +63,17 @@
                     // Each entrypoint is a class name whose class must have a public no-argument
                     // constructor.
                     Object initializer = Class.forName(entrypoint.getAsString()).getConstructor().newInstance();
-                    // Any instance that is not a ModInitializer is taken as a client initializer;
-                    // a class that is neither fails with ClassCastException.
-                    if (initializer instanceof ModInitializer main) {
+                    // The list an entrypoint is named in decides which method runs, so a class
+                    // that implements both interfaces runs only the one for its side. A class
+                    // without the interface for its side ends the run with IllegalStateException.
+                    if (side.equals("main") && initializer instanceof ModInitializer main) {
                         main.onInitialize();
+                    } else if (side.equals("client") && initializer instanceof ClientModInitializer client) {
+                        client.onInitializeClient();
                     } else {
-                        ((ClientModInitializer) initializer).onInitializeClient();
+                        throw new IllegalStateException(entrypoint.getAsString() + " is listed as a " + side
+                                + " entrypoint of " + mod.get("id").getAsString()
+                                + " but does not implement the initializer for that side");
                     }
                     System.out.println("Initialized " + side + " entrypoint of " + mod.get("id").getAsString());
                 }
